Opening a folder that currently has no images leaves the user looking at a bare toolbar and an empty screen, with nothing to tell them whether the list is still loading, broken, or simply empty. The grid should instead show a short, centered message that the folder has no images, sitting where the grid would be. The message must follow the dark/light theme setting like the title and back icon do. Folders that do have images must look and behave exactly as they do today.

Right now the screen builds an ImageAdapter whose getCount reads FolderCache.folders.get(folderPosition).getImages().size() and hands it to the GridView. When that size is zero, the GridView has nothing to lay out, so all the user sees is the background colour from applyTheme plus the title and back icon. No code path reacts to an empty folder: the grid is the only content, and it just stays blank.

AdapterView already supports this case through setEmptyView. When the adapter is empty it hides itself and shows the given view, and when the adapter has items it does the reverse. It also checks the adapter's state at the moment setEmptyView is called, and again whenever the data set changes. Because ImageAdapter asks FolderCache on every call instead of copying the list, that fits well: if the list is refreshed and notified, the grid and the message swap on their own. I would rather rely on this than compare getCount to zero by hand in onCreate and toggle visibility myself, since a one-off check would go stale and would repeat what the framework already does.

The empty view has to be in the view hierarchy, and the layout has no such view. I will not touch the layout resource here, so I create a TextView in code. The remaining question is where to put it. I could append it to mainLayout, but I don't know what else mainLayout holds. The native ad shown by showPriorityNativeAd probably lives in some container there, and an appended view could end up in the wrong place or get the wrong size. Putting it in the grid's own parent, right after the grid, and giving it the grid's LayoutParams object means it takes the grid's exact slot whatever parent type or weights the layout uses. Sharing the params is fine here, because the grid is gone whenever the message is visible and the other way round, and neither view changes the params. A copy through the ViewGroup.LayoutParams constructor would drop margins and weights, which is exactly what I want to keep.

The message is plain text: "No images in this folder", centered with Gravity.CENTER, 16sp through TypedValue.COMPLEX_UNIT_SP, and GONE to begin with so it never flashes before setEmptyView decides. The literal is hard-coded, the same way the existing "Failed to crop image." toast is, so it matches the file's current style. Gravity and TypedValue are the only new imports.

Theming needs a small change too. applyTheme currently colours mainLayout, titleText and backButton, so without an update the message would keep the platform's default text colour, which could disappear against the black background. Each branch gets an emptyText.setTextColor call using the same colour as the title: white in dark theme, black in light. The javadoc on applyTheme has to mention the message, and the file header gets a sentence describing the empty state. The onCreate comment about applying the theme after the views are bound stays accurate, because the message is created before applyTheme runs.

For example, take a folder whose getImages() returns an empty list. Today getCount returns 0, the grid draws nothing, and the screen is blank below the toolbar. With the change, setEmptyView sees isEmpty() as true, the grid goes GONE and the centered message appears in its slot, white on black if "dark_theme" is set. Now take a folder with twelve images: getCount returns 12, the grid stays visible, the message stays GONE, and taps still start the crop with request code 69 as before.

The edge cases are mostly unchanged. An invalid rootpos index still throws from the adapter, as the field comment already warns; setEmptyView now calls isEmpty during onCreate, but GridView.setAdapter already calls getCount before that, so the failure surfaces at the same point and in the same way. The crop, preview and back-press flows are untouched, and nothing a caller passes, whether rootpos or foldername, changes meaning.

A test should open the screen with a rootpos pointing at a cached folder with zero images and assert that the grid is GONE and a visible TextView with the message sits next to it in the same parent. A second case with a non-empty folder should assert the reverse. Running both with "dark_theme" on and off should pin the message colour to the title colour.

@@ -4,7 +4,8 @@
  * adapter reads that list on each call rather than copying it. A tap turns the image path into a
  * FileProvider Uri and starts the crop activity with request code 69, sized to the screen. When
  * the crop returns OK, the cropped Uri goes into GalleryImageHolder and the preview screen is
- * opened through AdsManager.
+ * opened through AdsManager. A folder with no images shows a centered message in the grid's
+ * place instead of a blank screen.
  */
 package com.example.notify.Activity;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,10 @@
     LinearLayout mainLayout;
     ImageView backButton;
     TextView titleText;
+    /**
+     * Message shown in the grid's place while the folder has no images.
+     */
+    TextView emptyText;
     String folderName;
     private SharedPreferences prefs;
 
@@ -151,6 +158,18 @@
         adapter = new ImageAdapter(rootPosition);
         gridView.setAdapter(adapter);
 
+        // A folder without images shows a message instead of an empty grid. The message takes
+        // the grid's slot in its parent and shares its layout params; only one of the two is
+        // visible at a time, since the grid hides itself while the adapter is empty.
+        emptyText = new TextView(this);
+        emptyText.setText("No images in this folder");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(emptyText, gridParent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        gridView.setEmptyView(emptyText);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,17 +186,19 @@
     }
 
     /**
-     * The two themes swap black and white between the background on one side and the title and
-     * back icon on the other.
+     * The two themes swap black and white between the background on one side and the title,
+     * back icon and empty-folder message on the other.
      */
     private void applyTheme(boolean isDarkTheme) {
         if (isDarkTheme) {
             mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
             titleText.setTextColor(getResources().getColor(R.color.white));
             backButton.setColorFilter(getResources().getColor(R.color.white));
+            emptyText.setTextColor(getResources().getColor(R.color.white));
         } else {
             mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
             titleText.setTextColor(getResources().getColor(R.color.black));
+            emptyText.setTextColor(getResources().getColor(R.color.black));
             backButton.setColorFilter(getResources().getColor(R.color.black));
         }
     }
